The mutual-friend lookup only ever asks the Weibo game platform for the first page of 50 friends, so anyone with more mutual friends silently gets a truncated list. Friends beyond that page never appear in the game and are never added to the Weibo user pool. The lookup should return every mutual friend, within a sensible upper bound so a misbehaving response cannot make it run forever. A failed first request should still yield an empty list rather than null, and friends already collected should not be lost if a later request fails.

Today getMyWyxMutualFriendIDList clears its done flag, calls Wyx.getInstance().userFriends(1, 50, 0, ...) once, and blocks with Global.pause(20) until the callback sets the flag. The callback replaces mMyMutualFriendIDList with a fresh list, reads the "users" array, and adds each converted user's mSourceID to the list and the user to mWeiboDataPool. Nothing ever asks for anything past that first call. The first argument is probably a page number and the second a page size, so at most 50 friends can ever come back. That is the gap.

The fix is to keep requesting pages until the platform signals that there are no more. The response gives no total in the lines I work with, so I use the classic short-page rule. When a page holds fewer users than the page size, it is the last one. I take the count from usersArray.length(), the raw number of users in the response, not from how many IDs survived conversion. If convertToWeiboUser returns null for some user, the page still counts as full and paging continues correctly.

I split the work in two. A private per-page helper does what the old method did for one page: clear the flag, reset a page user count to 0, call userFriends with the given page and the page-size constant, and wait. It appends IDs to a list handed in by the caller and returns the page's user count. The public method keeps its name and signature, builds one list, loops pages from 1 upward, stops on a short page, and only then assigns mMyMutualFriendIDList and returns it. The page size and page limit become named constants. The literal 50 now has two roles, so I name it once and use it in both.

The alternative the code suggests is to keep a single callback and fire the next page from inside onComplete. That chains SDK requests from the SDK's callback thread and turns the done flag into a cross-page condition. It is harder to reason about than a plain loop on the caller's thread, which already blocks anyway. The blocking style of this class is fixed, so a loop over blocking page requests fits it best.

The count is written in the callback before the volatile done flag is set, and read after the caller sees the flag. The volatile write and read order those two accesses. No extra synchronisation is needed, the same way mWeiboUser and mSendSuccess already rely on it.

For edge cases, a response without a "users" array still throws into the catch. The page count then stays 0 and paging ends. On page 1 that leaves an empty list, not null, exactly as before. If page 3 fails after two good pages, the 100 IDs already collected are kept instead of being discarded. If parsing fails midway through a page, the count has already been set from length(). A full page still lets paging continue, and the entries that were parsed stay in the list. Because later pages can overlap when the friend list shifts between requests, I skip an ID the list already contains. Each accepted user is still added to the data pool with false, as today. A limit of 20 pages caps the loop at 1000 friends, so a platform that keeps answering full pages cannot spin the caller forever.

One visible difference for readers of the public field is timing. mMyMutualFriendIDList used to be replaced by an empty list as soon as the callback started. Now it keeps its previous value until every page is in and is then replaced in one step. Its doc comment says each callback replaces it, which becomes false, so I reword it to say each call replaces it once all pages have been fetched. The method also blocks longer now, for one round trip per page. That is inherent to returning the full list. The game holds this object as mTelriFenDataSystem and only constructs and destroys it in the code I know of, so the unchanged signature keeps that side intact.

Take a user with 120 mutual friends. Under the present lines the result has 50 IDs from a single request. Under the new lines page 1 returns 50, page 2 returns 50 and page 3 returns 20. Twenty is below 50, so the loop stops with 120 IDs after three requests. A user with exactly 50 friends gets page 1 with 50, then page 2 with 0 users or no "users" array. The result is 50 IDs after two requests, the same set as today.

It still needs checking against the platform's documentation that the first argument of userFriends really is a 1-based page index. The existing call passing 1 makes that probable, but not certain. If it were an offset, the loop would have to advance by the page size instead.

A test should stub userFriends to answer pages of 50, 50 and 20 users and expect 120 IDs and three calls. It should stub an error on page 1 and expect an empty, non-null list. It should stub an error on page 2 and expect page 1's IDs kept. It should return duplicate users across pages and expect each ID once. It should also answer full pages forever and expect exactly 20 calls.

@@ -32,9 +32,13 @@
 {
 	private Game mGame;
 	
+	// Paging of the mutual friend list: users per request and the most pages fetched in one call
+	private static final int MUTUAL_FRIEND_PAGE_SIZE = 50;
+	private static final int MUTUAL_FRIEND_MAX_PAGES = 20;
+	
 	/**
-	 * Each getMyWyxMutualFriendIDList callback replaces this with a new list, so it holds only the
-	 * latest result.
+	 * Each getMyWyxMutualFriendIDList call replaces this with a new list once every page has been
+	 * fetched, so it holds only the latest complete result.
 	 */
 	public ArrayList<String> mMyMutualFriendIDList;															// 我的互相关注好友的账号ID(SourceID)
 	
@@ -56,6 +60,7 @@
 	
 	// 获取我的微游戏好友ID列表
 	private volatile boolean mGetMyWyxMutualFriendIDListDone;
+	private int mMutualFriendPageUserCount;
 	
 	public TelriFenDataSystem(Game argGame)
 	{
@@ -113,21 +118,44 @@
 
 	public ArrayList<String> getMyWyxMutualFriendIDList()
 	{
+		// Pages are requested in turn until one comes back short or empty, so friends beyond the
+		// first page are included. The page limit stops the loop if the platform keeps returning
+		// full pages. A failed first page still gives an empty list, not null.
+		ArrayList<String> idList = new ArrayList<String>();
+		
+		for (int page = 1; page <= MUTUAL_FRIEND_MAX_PAGES; page++)
+		{
+			int pageUserCount = requestMyWyxMutualFriendPage(page, idList);
+			if (pageUserCount < MUTUAL_FRIEND_PAGE_SIZE)
+			{
+				break;
+			}
+		}
+		
+		mMyMutualFriendIDList = idList;
+		return mMyMutualFriendIDList;
+	}
+	
+	// Fetches one page, appends its friend IDs to argIDList and returns how many users the page held
+	private int requestMyWyxMutualFriendPage(int argPage, final ArrayList<String> argIDList)
+	{
 		mGetMyWyxMutualFriendIDListDone = false;
-		
-		Wyx.getInstance().userFriends(1, 50, 0, new RequestListener() 
+		mMutualFriendPageUserCount = 0;
+		
+		Wyx.getInstance().userFriends(argPage, MUTUAL_FRIEND_PAGE_SIZE, 0, new RequestListener() 
 		{
 			@Override
 			public void onComplete(String argResponse) 
 			{
-				mMyMutualFriendIDList = new ArrayList<String>();
-
 				try
 				{
 					JSONObject object = new JSONObject(argResponse);
-					// A response without a "users" array throws into the catch and leaves an empty
-					// list, not null.
+					// A response without a "users" array throws into the catch, leaves the page
+					// count at 0 and so ends the paging.
 					JSONArray usersArray = object.getJSONArray("users");
+					// The raw user count decides whether another page follows, even when some
+					// users are skipped below.
+					mMutualFriendPageUserCount = usersArray.length();
 					
 					for (int i = 0; i < usersArray.length(); i++)
 					{
@@ -136,7 +164,11 @@
 						// is also added to the Weibo data pool.
 						if (weiboUser != null)
 						{
-							mMyMutualFriendIDList.add(weiboUser.mSourceID);
+							// Pages can overlap if the friend list changes between requests
+							if (!argIDList.contains(weiboUser.mSourceID))
+							{
+								argIDList.add(weiboUser.mSourceID);
+							}
 							mGame.mWeiboDataPool.addToWeiboUserList(weiboUser, false);
 						}
 					}
@@ -155,7 +187,7 @@
 	  		Global.pause(20);
 		}
 	  	
-	  	return mMyMutualFriendIDList;
+	  	return mMutualFriendPageUserCount;
 	}
 	
 	public boolean sendFeed(String argText)
